When saving a speed result fails or only half works, nothing useful is recorded. A failed insert or update ends its Sentry span with no status, the row id returned by an insert is never checked, and an update that matches no row passes silently. After a save, the screen work quietly drops pieces, such as the results listener or the summary, with no trace of why. The rating-prompt query also never reports a status. The save task should leave enough in the error log and in the Sentry spans to tell these cases apart, without changing what is saved or shown.

The task has two modes, and both talk to Room inside a transaction under an optional Sentry child span. In mode 0 the insert runs in a try whose finally ends the transaction and finishes the span. The OK status is set only after setTransactionSuccessful. When bind or executeInsert throws, the span is finished with no status at all. Nothing is logged, and the exception just leaves doInBackground. Looking at Sentry afterwards, a failed insert is hard to tell apart from a span that nobody marked.

Mode 1 has the same shape. executeUpdateDelete runs inside the inner try, OK is set after setTransactionSuccessful, and the finally blocks end the transaction, finish the span and release the statement. A throw leaves the span unmarked here too. There is a quieter gap as well. The row count that executeUpdateDelete returns is thrown away. The class comment says mode 1 writes into an existing row found by id, and the task never learns whether that row existed. If result.id is stale or was never filled in, the update touches nothing, and nobody hears about it.

The insert has a similar silent case. executeInsert returns the new row id. Depending on the conflict strategy the insert adapter uses, which I still have to check, it can probably return -1 instead of throwing. That value goes straight into resultData.id. onPostExecute then copies it into the fragment's current result, and any later rename through mode 1 would look for row -1. That is worth a log line, but it is not worth changing behaviour: the result is still returned as before.

In onPostExecute, mode 0 has several early exits with no trace. A null result comes only from the two doInBackground paths that already log, so that case is covered. A missing MonsterDialogPresenter is a different story: the result was saved but the screen is never told. When mResultsListener is null, the history refresh, map reload, rating prompt and summary are all skipped. When the fragment has no context, the summary is skipped. Each of these is probably legitimate sometimes, for example when the fragment has been detached. Still, a log line that names the saved id makes "the summary never appeared" something you can trace.

The rating check runs "SELECT time FROM speed_test LIMIT 1" under its own child span. It finishes that span in the finally, next to cursor.close and query.release, but never sets a status. The two modes in doInBackground do set OK. The query should match them: OK after the value is read, and an error status plus a log line if reading the cursor throws.

For failures I use the tools the file already has. ErrorLogger.log with the "SaveSpeedTestResultTask" tag is how this class reports its missing-dao and missing-result cases. SpanStatus is already imported, and INTERNAL_ERROR sits next to OK in the same Sentry enum, so marking failed spans needs no new import. I considered wrapping each whole mode in an outer catch instead. That would mix the span handling of different steps and could not say which statement failed. A catch right next to the existing finally keeps the status inside the span it belongs to.

The catches take RuntimeException, log it and rethrow it unchanged. The exceptions Room and SQLite throw here are unchecked, so this catches what actually happens. Rethrowing keeps today's behaviour: whatever the failure does to the task now, it still does. Swallowing the exception and returning null would look tidier. But in mode 0, onPostExecute would then quietly skip the screen update, which is a behaviour change the task does not ask for.

In mode 0 the catch goes between the transaction try and its finally. The order then becomes: log, set INTERNAL_ERROR, rethrow, then the finally ends the transaction and finishes the span. The status is therefore set before finish, as it must be. The definite-assignment rules still accept reading id after the try, because the catch block ends in a throw and cannot complete normally. The comment above setTransactionSuccessful describes what runs either way. I extend it to mention the logged and rethrown failure so it stays true.

In mode 1 I keep the row count from executeUpdateDelete. I set OK as today and log only when the count is 0, since the statement itself succeeded. The catch sits on the inner try, so the transaction is still ended and the span finished there, and the outer finally still releases the statement. The log message carries resultId but not the bound string. That string is probably a name the user typed, as the rename call site suggests, and it has no business in an error log.

The id check after the insert logs only when id is negative and then returns resultData exactly as before. Take an example where executeInsert returns 42. Today and afterwards, resultData.id becomes 42 and nothing is logged. If it returns -1, today the task silently returns a result with id -1. Afterwards it returns the same object with the same -1, and the log says the insert returned row id -1. For mode 1, take a result with id 7 whose row is gone. executeUpdateDelete returns 0. Today that passes in silence; afterwards the log reads "No speed test row with id 7 to update". Everything else, including the span status OK and the null return, is unchanged.

The onPostExecute lines are pure additions in front of the existing conditions. The presenter log fires only when the result is non-null and the presenter is null. That is exactly the case the existing condition drops without a trace today. The listener log sits right after mResultsListener is read, and the context log right after getContext. Every existing if keeps its condition, so the screen work runs exactly when it ran before. The comment about an unsaved result leaving the screen alone gets a note that this case was already logged in doInBackground. That is probably the only way a null arrives here, because the other failures throw.

One edge case I leave alone on purpose is roomDb.query throwing before the cursor try in the rating check. That path leaks the span and the query today, and fixing it means restructuring resource handling, which is not a diagnostics change. The mode 1 binds before the outer try are in the same position. A null result in mode 1 also keeps failing as it does now. Turning that into a guarded early return would change what callers get.

A test should pin down the visible outcomes. A mocked insert adapter that throws should produce one error log line, a span finished with INTERNAL_ERROR, and the exception still reaching the caller. An insert returning -1 should log and still return the result with id -1. A mode 1 update returning 0 rows should log the id and not the value. A successful rating query should finish its span with OK. With no active parent span, every path should behave exactly as it does now apart from the log lines.

@@ -87,11 +87,18 @@
                         insertAdapter.release(statement);
                     }
                     // setTransactionSuccessful and the OK status are reached only when the insert
-                    // returned; endTransaction and span.finish run either way.
+                    // returned; a failure is logged, marks the span and is rethrown, and
+                    // endTransaction and span.finish run either way.
                     roomDb.setTransactionSuccessful();
                     if (obj != null) {
                         span.setStatus(SpanStatus.OK);
                     }
+                } catch (RuntimeException e) {
+                    ErrorLogger.log("SaveSpeedTestResultTask", "Failed to insert speed test result: " + e);
+                    if (obj != null) {
+                        span.setStatus(SpanStatus.INTERNAL_ERROR);
+                    }
+                    throw e;
                 } finally {
                     roomDb.endTransaction();
                     if (obj != null) {
@@ -100,6 +107,11 @@
                 }
                 // The generated id is written into the same object that onPostExecute receives.
                 resultData.id = id;
+                if (id < 0L) {
+                    // The result is still returned as before; the log only records that no valid
+                    // row id came back.
+                    ErrorLogger.log("SaveSpeedTestResultTask", "Insert of speed test result returned row id " + id);
+                }
                 return resultData;
             default:
                 ResultDao resultDao2 = this.speedTestDao;
@@ -119,12 +131,23 @@
                 try {
                     roomDb2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int updatedRows = statement2.executeUpdateDelete();
                         roomDb2.setTransactionSuccessful();
                         if (span2 != null) {
                             span2.setStatus(SpanStatus.OK);
                         }
+                        if (updatedRows == 0) {
+                            // The statement succeeded but matched no row; the value itself is not
+                            // logged.
+                            ErrorLogger.log("SaveSpeedTestResultTask", "No speed test row with id " + resultId + " to update");
+                        }
                         return null;
+                    } catch (RuntimeException e) {
+                        ErrorLogger.log("SaveSpeedTestResultTask", "Failed to update speed test result " + resultId + ": " + e);
+                        if (span2 != null) {
+                            span2.setStatus(SpanStatus.INTERNAL_ERROR);
+                        }
+                        throw e;
                     } finally {
                         roomDb2.endTransaction();
                         if (span2 != null) {
@@ -143,7 +166,11 @@
             case 0:
                 SpeedResultData speedTestResult = (SpeedResultData) object;
                 MonsterDialogPresenter monsterDialogPresenter = (MonsterDialogPresenter) this.fragment;
-                // A result that was not saved (null) leaves the screen as it is.
+                // A result that was not saved (null) leaves the screen as it is; that case was
+                // already logged in doInBackground.
+                if (speedTestResult != null && monsterDialogPresenter == null) {
+                    ErrorLogger.log("SaveSpeedTestResultTask", "No dialog presenter to update the screen after saving result " + speedTestResult.id);
+                }
                 if (monsterDialogPresenter != null && speedTestResult != null) {
                     // The fragment's current result takes the new id, and the adapter gets the
                     // saved result before refreshing.
@@ -155,6 +182,11 @@
                     appListAdapter.refresh();
                     speedTestFragment.mAppListAdapter.refresh();
                     ResultsListener resultsListener = speedTestFragment.mResultsListener;
+                    if (resultsListener == null) {
+                        // Without a listener the history, map, rating prompt and summary are skipped.
+                        ErrorLogger.log("SaveSpeedTestResultTask", "No results listener after saving result " + speedTestResult.id
+                                + ", skipping history, map and summary updates");
+                    }
                     if (resultsListener != null) {
                         // The rest of the screen work needs a results listener, which is cast to
                         // MainActivity.
@@ -198,6 +230,15 @@
                                     try {
                                         // An empty table gives 0, which fails the age check below.
                                         firstTime = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                                        if (span != null) {
+                                            span.setStatus(SpanStatus.OK);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        ErrorLogger.log("SaveSpeedTestResultTask", "Failed to read the first speed test time: " + e);
+                                        if (span != null) {
+                                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                                        }
+                                        throw e;
                                     } finally {
                                         cursor.close();
                                         if (span != null) {
@@ -224,6 +265,10 @@
                             }
                         }
                         Context context = speedTestFragment.getContext();
+                        if (context == null) {
+                            ErrorLogger.log("SaveSpeedTestResultTask", "Speed test fragment has no context, summary for result "
+                                    + speedTestResult.id + " not shown");
+                        }
                         // The summary is shown only while the fragment has a context.
                         if (context != null) {
                             SpeedResultData lastResult = speedTestFragment.mSpeedResultData;
